A card's title template can only show the start date, as a full date. Writing %{ends_at} next to %{starts_at} leaves the raw marker in the shopper's title, and a template with only %{ends_at} is ignored. Times of day cannot be shown at all.

Templates should also accept %{ends_at}, and either date should take an optional style: %{starts_at:date}, %{starts_at:weekday} or %{starts_at:time}, and likewise for ends_at. With no style, the full date is used. Unrecognised markers stay as written, and a template with no recognised marker still gives the plain title. Existing %{starts_at} templates must read exactly as they do now.

The title template is a small text language that the server writes and the card fills in. Today that language has one word. getTitleGeneratedTemplate checks whether the template contains the starts_at marker, and if it does, it replaces each occurrence with the start date formatted as full weekday, short month and day. If the marker is absent, the method returns mTitle and the template plays no part.

The limits follow from that single contains check. Take a card with the title "Your shift", a start of 8 March 2024 at 2:30 PM local time, an end of 7:00 PM the same day, and the template "%{starts_at} until %{ends_at}". The present lines see starts_at, replace it and stop, so the title becomes "Friday Mar 8 until %{ends_at}". The shopper reads a raw marker. With the template "Ends %{ends_at}" the check fails, and the result is "Your shift", so the template is dropped.

The second gap is the time of day. The only pattern is EEEE MMM d, so even with an end date available, a shift that starts and ends on one day would read "Friday Mar 8 until Friday Mar 8", which tells nobody anything useful. An end marker is only worth having if a template can also ask for a time. That is why I treat both as one feature.

I want a style after a colon, inside the same braces: %{ends_at:time}. The alternative is a flat list of names such as a separate marker for each combination of date and form. That multiplies with every new form, and each name needs its own branch. Splitting the marker into which date and how to write it keeps two short lists that combine freely, and it leaves the bare starts_at marker as the case with no style.

Three styles seem enough. The date style is the pattern in use now and also the default, so a bare marker and an explicit date style read the same. The weekday style gives only the day name, which suits a shift that runs past midnight. The time style uses h:mm a. All three stay with Locale.US, because the present code fixes that locale whatever the device language, and mixing a US weekday with a localised time in one title would look odd. The device time zone also keeps applying, since no zone is set on the formatter now and I set none.

With these rules the template "%{starts_at} until %{ends_at}" gives "Friday Mar 8 until Friday Mar 8" for the example card. The more useful "%{starts_at}, %{starts_at:time} to %{ends_at:time}" gives "Friday Mar 8, 2:30 PM to 7:00 PM". Under the present lines that same template gives "Friday Mar 8, %{starts_at:time} to %{ends_at:time}", because the contains check only matches the marker whose closing brace follows the name directly.

For the scan I prefer a regular expression to a chain of contains and replace calls. Two dates and three styles plus the bare form would mean eight literal strings to test, and each would need its own format. One pattern captures the date name and the optional style, and one pass over the template handles them in order. Copying the text between matches into a StringBuilder also means that formatted values are never scanned again and that dollar signs or backslashes in them need no escaping, as would be the case with Matcher's own replacement syntax. The closing brace is escaped in the pattern, because Android's regex engine is stricter about a lone brace than the desktop one.

Markers that nobody recognises need a clear rule. At present anything other than the exact starts_at marker is left in the text untouched, and it never causes the template to be used. I keep that: an unknown style such as %{starts_at:century} is skipped, stays as written, and does not count as filled. If nothing in the template was filled, the plain title comes back, exactly as when starts_at is missing today. So "Hello %{name}" still yields mTitle.

I did consider treating an unknown style as the default date, in the way a lenient parser might. That hides a typo behind a plausible title, and it would also change what a template with only such a marker produces now, which is the plain title. Leaving it alone is both the present behaviour and the easier one to notice when writing templates.

Missing dates are the other edge. The existing comment says that the card data and its start date must both be there on the placeholder path, and a card without them fails there. I keep that contract and extend it: whichever date a template names must be present on the card. Quietly switching to the plain title would alter the outcome for starts_at, which is not what is asked. A template that names only the end date does not touch the start date, so a card with no start is fine in that case. A null template keeps failing as well, since matching against null throws just as calling contains on null does.

The end date itself comes from the same card data object, through getEndsAt. The break logic of this class probably already relies on that accessor returning a java.util.Date, since it compares the end with the clock. I pass each accessor's result straight to the formatter, as the present line does with getStartsAt, so that I need no assumption about a shared declared type and the null case behaves alike for both.

The style names are part of what a template author types, so the enum constants carry those names in lower case and a comment warns against renaming them. The enum can stay private, because only the title code needs it. Each placeholder builds a fresh SimpleDateFormat; that class is not safe to share between threads, and a title has at most a handful of markers. The compiled pattern, by contrast, is immutable and can be a static constant, which also keeps it out of the card's serialized state.

Nothing changes in any method signature, and the getter keeps its JsonIgnore annotation, so the generated title still stays out of the JSON. The shift cell sets its text from getTitle directly, so it is unaffected. Which cell uses the generated title still has to be checked, but it gets a String as before. The comments on the constant, on the template field and in the method all speak of starts_at alone, so they have to be brought up to date, and the accepted markers deserve a Javadoc on getTitleTemplate, where someone reading about templates would look first.

A test should fix the default time zone, set a known start and end, and pin down four things: a repeated bare starts_at marker giving "Friday Mar 8" each time; the mixed template with two times; an unknown style left as written beside a filled marker; and a template with only unknown markers returning the plain title. One more case with the end date alone and no start date would prove that the two are read independently. A shift ending at 1:00 AM on 9 March with %{ends_at:weekday} should read "Saturday", which guards against both markers reading the same date.

@@ -5,7 +5,8 @@
  * built-in margin, and getType can reroute a button card to the text-with-button type based on its
  * URL. Nested CardButton and Confirmation hold per-button title, style, URL, params and
  * confirmation text. Static factories build local placeholder cards, and a static map resolves
- * image keys to drawable resource ids.
+ * image keys to drawable resource ids. Title templates can refer to the card's start and end
+ * dates, each written out as a full date, a weekday or a time of day.
  */
 package com.instacart.instashopper.v2.model.dashboard;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"NullableProblems", "WeakerAccess"})
 public class ISDashboardCard implements Serializable {
@@ -31,9 +34,14 @@
     // Filled once in the static initializer below and only read afterwards, through
     // getImageResourceResId.
     private static final Map<String, Integer> IMAGE_RESOURCES = new HashMap<>();
-    // getTitleGeneratedTemplate looks for this name wrapped as %{starts_at} inside the title
-    // template.
+    // Names of the card dates a title template can refer to. getTitleGeneratedTemplate looks for
+    // them wrapped as %{starts_at} or %{ends_at}, optionally with a style as in %{ends_at:time}.
     private static final String STARTS_AT = "starts_at";
+    private static final String ENDS_AT = "ends_at";
+    // Group 1 is the date name. Group 2 is the style name, or null when the placeholder has none.
+    // The closing brace is escaped because Android's regex engine rejects a bare one.
+    private static final Pattern TITLE_DATE_PLACEHOLDER =
+            Pattern.compile("%\\{(" + STARTS_AT + "|" + ENDS_AT + ")(?::(\\w+))?\\}");
     // Raw type as bound; callers should read it through getType, which can substitute
     // textwithbutton for button.
     private CardType mType;
@@ -53,8 +61,8 @@
     private String mEndpointMethod;
     // Holds legacy for any value EndpointServerDeserializer could not match.
     private EndpointServer mEndpointServer;
-    // May contain the %{starts_at} placeholder that getTitleGeneratedTemplate fills from the card
-    // data.
+    // May contain %{starts_at} and %{ends_at} placeholders, with or without a style, that
+    // getTitleGeneratedTemplate fills from the card data.
     private String mTitleTemplate;
     private String mTitleColor;
     private String mDetailColor;
@@ -217,6 +225,19 @@
         this.mDismissableParams = dismissableParams;
     }
 
+    /**
+     * Raw title template, with its placeholders not yet filled in.
+     * <p>
+     * A placeholder names one of the card's dates, <code>%{starts_at}</code> or
+     * <code>%{ends_at}</code>, and may add a style after a colon:
+     * <ul>
+     * <li><code>%{starts_at:date}</code> gives "Friday Mar 8", as does leaving the style out</li>
+     * <li><code>%{starts_at:weekday}</code> gives "Friday"</li>
+     * <li><code>%{starts_at:time}</code> gives "2:30 PM"</li>
+     * </ul>
+     *
+     * @return the template as received, see {@link #getTitleGeneratedTemplate()} for the result
+     */
     public String getTitleTemplate() {
         return mTitleTemplate;
     }
@@ -267,19 +288,48 @@
         this.mBackgroundImageKey = backgroundImageKey;
     }
 
+    /**
+     * Fills the date placeholders of the title template from the card data.
+     *
+     * @return the filled template, or the plain title if the template has no known placeholder
+     */
     @JsonIgnore
     public String getTitleGeneratedTemplate() {
-        // Requires a non-null title template. When it holds %{starts_at}, String.replace
-        // substitutes every occurrence; otherwise the plain title is returned and the template is
-        // ignored.
-        if (mTitleTemplate.contains("%{" + STARTS_AT + "}")) {
-            // Pattern yields the full weekday name, abbreviated month and unpadded day of month,
-            // in US English regardless of the device locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE MMM d", Locale.US);
-            // On this path mData and its startsAt must both be non-null.
-            return mTitleTemplate.replace("%{" + STARTS_AT + "}", sdf.format(mData.getStartsAt()));
+        // Requires a non-null title template.
+        Matcher matcher = TITLE_DATE_PLACEHOLDER.matcher(mTitleTemplate);
+        StringBuilder generated = new StringBuilder();
+        // End of the last placeholder filled; template text from here on is not copied yet.
+        int copiedUpTo = 0;
+        boolean filled = false;
+
+        while (matcher.find()) {
+            TitleDateStyle style = TitleDateStyle.fromName(matcher.group(2));
+            if (style == null) {
+                // Unknown style: the placeholder stays in the text as written and does not count
+                // as filled.
+                continue;
+            }
+            generated.append(mTitleTemplate, copiedUpTo, matcher.start());
+            generated.append(formatTitleDate(matcher.group(1), style));
+            copiedUpTo = matcher.end();
+            filled = true;
+        }
+
+        if (!filled) {
+            return mTitle;
+        }
+        generated.append(mTitleTemplate, copiedUpTo, mTitleTemplate.length());
+        return generated.toString();
+    }
+
+    private String formatTitleDate(String dateName, TitleDateStyle style) {
+        SimpleDateFormat sdf = style.newFormat();
+        // mData and the date that the placeholder names must both be non-null. The other date is
+        // not read, so it may be missing.
+        if (ENDS_AT.equals(dateName)) {
+            return sdf.format(mData.getEndsAt());
         } else {
-            return mTitle;
+            return sdf.format(mData.getStartsAt());
         }
     }
 
@@ -324,6 +374,41 @@
     public enum EndpointServer {
         legacy,
         api
+    }
+
+    // How a date placeholder of a title template is written out. The constant names are the style
+    // names used inside templates, so renaming one breaks the templates that refer to it.
+    private enum TitleDateStyle {
+        // Full weekday name, abbreviated month and unpadded day of month
+        date("EEEE MMM d"),
+        // Full weekday name only
+        weekday("EEEE"),
+        // Twelve-hour clock time with AM or PM
+        time("h:mm a");
+
+        private final String pattern;
+
+        TitleDateStyle(String pattern) {
+            this.pattern = pattern;
+        }
+
+        SimpleDateFormat newFormat() {
+            // US English regardless of the device locale.
+            return new SimpleDateFormat(pattern, Locale.US);
+        }
+
+        static TitleDateStyle fromName(String name) {
+            // A placeholder without a style gets the full date; an unknown style gives null.
+            if (name == null) {
+                return date;
+            }
+            for (TitleDateStyle style : values()) {
+                if (style.name().equals(name)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     public static int getImageResourceResId(String key) {
